Tapping a reminder row always opens the edit screen with the fixed request code 2000, and only works when the context it receives is itself an Activity. A screen that already uses 2000 for something else cannot tell the two results apart, and a tap whose context is a themed wrapper around an Activity crashes with a ClassCastException. Let the host choose the request code for each row, finished rows included, with 2000 staying the default, and make taps work through wrapped contexts. A context with no Activity behind it should fail as it does today.

The tap handler ends in one call, `ModifyRemindActivity.start((Activity)pContext, builder, 2000)`. Two assumptions about the host are baked into it. The first is that 2000 is free to use in whatever Activity shows the list. The second is that the `Context` passed to `onClick` is that Activity itself and not something wrapped around it. Neither belongs to the row: both are facts about the screen around it, and the row offers no way to say otherwise.

The request code matters because the number is all the host gets back to recognise where a result came from. If a host already opens some other screen with 2000, a result from the edit screen looks the same as one from that other screen. The literal also has no name, so a host that wants to match it has to repeat the number and hope that both copies stay in step. I want a named default that hosts can compare against, and a per-row value that hosts can replace.

The cast is the other half of the same need. `onClick` takes a plain `Context`, and a click handler very often gets that from a view. A view's context can be a `ContextThemeWrapper` placed around the Activity, which happens when a theme is applied to part of a layout. Such a wrapper is not an `Activity`, so the cast throws even though a perfectly good Activity sits one step below it. A row that can be placed in different hosts should cope with this.

For the request code I considered a second constructor taking the number. It would work for this class, but `RemindListItemRemindData_Finished` extends it, and finished rows would get the option only once that class grew a matching constructor as well. A setter on the base class is inherited, so both kinds of row have it at once. The existing one-argument constructor stays as it is, and `RemindListView`, which builds rows with `new RemindListItemRemindData(remind)`, goes on compiling and goes on getting 2000 without doing anything.

A static setting shared by all rows would be shorter to use, but two lists in different screens would then overwrite each other's value, which is the very clash I am trying to remove. Adding a parameter to `onClick` is no better: the method is an override, so its signature is fixed by `IRemindListItemView`, and every other row type would have to follow. A field on the row keeps the whole matter in one class.

To find the Activity I walk down the chain of `ContextWrapper` objects and return the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the ordinary case is answered on the first pass of the loop, with the same object the cast gives now. The check for `Activity` has to come before the step to `getBaseContext()`; otherwise the loop would walk straight past the Activity into the context underneath it and find nothing.

When the chain holds no Activity, I fall back to casting the context that was passed in. That keeps today's failure: the same `ClassCastException`, naming the class of the context the caller handed over and not some inner one. Returning quietly would hide a wiring mistake behind a row that does nothing when tapped. Starting the screen with a new-task flag is no substitute either, because the call exists to deliver a result to an Activity. A null context also behaves as before, since casting null succeeds and null is passed on to `start`.

Take a row that nobody has configured, tapped with an Activity `a`. At present `start` receives `a` and 2000. With the new code the field still holds `REQUEST_CODE_MODIFY`, which is 2000, and the loop returns `a` at once, so `start` receives the same two values. Now take a row whose host has chosen 3100, tapped with a `ContextThemeWrapper` around `a`. Today there is no way to choose 3100, and the cast throws before `start` is reached. Afterwards the first pass sees a wrapper that is not an Activity, steps to its base, the second pass returns `a`, and `start` receives `a` and 3100.

The new field raises a question for `equals`, which compares the wrapped reminds only. I leave the comparison alone. The request code says what a tap does and nothing about which reminder the row stands for, so two rows over equal reminds must stay equal even when their codes differ; otherwise looking up a row by building a fresh one around the same remind would start to miss. I add a short comment there so that nobody later includes the field for the sake of completeness. One consequence is that a host which keeps an old row in place of an equal new one also keeps the old row's code, so it should set the code on the row it actually displays.

I do not check the range of the number. The value is probably passed on to `startActivityForResult`, where a negative code means that no result is delivered, and activities from the support library accept only codes that fit in 16 bits. Those rules belong to the platform, and a second copy of them here could drift. The setter's comment names the safe range, which is enough for a caller who picks a small constant.

The note at the top of the class says that a tap opens the modify screen, so it should mention the request code as well. The comment beside the present call, which says that any non-Activity context throws, becomes false and gives way to one on the new helper. The only new import is `ContextWrapper`.

Tests should pin down that a fresh row reports 2000, that a chosen code reaches the launch, and that a finished row accepts one too. For contexts, they should cover a bare Activity, an Activity under one wrapper and under two, and an application context that still throws `ClassCastException`. One last case should assert that two rows over the same remind with different codes are equal and share a hash code. Whoever handles results in the existing list screen should be checked for its own literal 2000, which could probably use the named default.

@@ -1,13 +1,15 @@
 /*
  * Wraps one IRemind as a list row. The row shows the first content text, a display time and colors
- * chosen by status, and a tap opens the modify screen. equals and hashCode delegate to the wrapped
- * remind, so a group's contains and remove match rows that wrap equal reminds. Rows sort by a
- * derived remind time, newest first.
+ * chosen by status, and a tap opens the modify screen from the hosting Activity, with a request code
+ * that the host may choose. equals and hashCode delegate to the wrapped remind, so a group's
+ * contains and remove match rows that wrap equal reminds. Rows sort by a derived remind time,
+ * newest first.
  */
 package com.nd.android.im.remindview.activity.remindList.listData;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.nd.android.im.remind.sdk.basicService.data.content.AlarmContentText;
@@ -30,7 +32,15 @@
  */
 public class RemindListItemRemindData implements IRemindListItemView<IRemind> {
 
+    /**
+     * 打开编辑界面时默认使用的请求码
+     */
+    public static final int REQUEST_CODE_MODIFY = 2000;
+
     private IRemind mData;
+
+    // Passed to the modify screen on a tap; the host may replace it to avoid a clash.
+    private int mModifyRequestCode = REQUEST_CODE_MODIFY;
 
     public RemindListItemRemindData (IRemind pData) {
         mData = pData;
@@ -127,6 +137,28 @@
         return mData;
     }
 
+    /**
+     * 获取打开编辑界面时使用的请求码
+     * @return 请求码，默认为 {@link #REQUEST_CODE_MODIFY}
+     */
+    public int getModifyRequestCode() {
+        return mModifyRequestCode;
+    }
+
+    /**
+     * 设置打开编辑界面时使用的请求码，用于避免与宿主界面的其他请求码冲突
+     * Applies to later taps on this row only. Values from 0 to 65535 are safe for every Activity.
+     * @param pRequestCode 请求码
+     */
+    public void setModifyRequestCode(int pRequestCode) {
+        mModifyRequestCode = pRequestCode;
+    }
+
+    /**
+     * 点击后进入编辑界面
+     * @param pContext an Activity, or a wrapper around one; any other context throws
+     *                 ClassCastException
+     */
     @Override
     public void onClick(Context pContext) {
         // 进入编辑界面
@@ -143,8 +175,25 @@
             // 可以显示发起人的控件
             builder.showReminderFromContact();
         }
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException.
-        ModifyRemindActivity.start((Activity)pContext, builder, 2000);
+        ModifyRemindActivity.start(findActivity(pContext), builder, mModifyRequestCode);
+    }
+
+    /**
+     * 从context中查找所在的Activity
+     * View contexts can be theme wrappers, so the chain of base contexts is searched as well.
+     * @return the first Activity in the chain, starting with the context itself
+     */
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity was found, so this cast throws ClassCastException for the given context.
+        return (Activity) pContext;
     }
 
     @Override
@@ -157,6 +206,7 @@
         // Rows are equal when their wrapped reminds are equal, and two null reminds count as
         // equal. The getClass check keeps a finished row from ever equalling a plain row over the
         // same remind.
+        // The request code only affects what a tap does, so it is left out here and in hashCode.
         return mData != null ? mData.equals(that.mData) : that.mData == null;
     }
 
